The scrolling menu always stops dead at its ends. Pressing up on the first row or down on the last row does nothing, so on a long list the player has to hold the key all the way back to reach the other end. Screens should be able to let the cursor wrap: a fresh press past the last row lands on the first, and a fresh press past the first lands on the last. A held, auto-repeating key should still stop at the end so it cannot cycle endlessly. Menus that don't ask for wrapping must behave exactly as they do now.

Every cursor movement goes through the private `move(int direction)`. It adds `direction * step` to `cursor`, clamps the result to the range 0 to `rowHeights.length - 1`, and calls `fit()` to scroll the cursor into view. `onKey` uses it for a new press of '2'/'\u0005' or '8'/'\u0006'. `update` uses it for the auto-repeat that starts after a 400 ms hold. `scrollTo` uses it with direction 0, only to clamp and refit after a drag. Because of the clamp, a press at either end is simply lost. That is the whole reason there is no way to get from the bottom of a list back to the top except by walking through every row.

I want wrapping to be an opt-in switch. `GameCanvas` builds menus through the nine-argument `setup` overload and passes a fixed set of arguments. Adding a parameter would mean touching every call or adding yet another overload. A public boolean `wrap`, defaulting to false, matches how the class already exposes `focused`, `anchor` and `mode` as plain fields. `setup` will not reset it, so a screen sets it once and keeps it across rebuilds, including the rebuild that restores the old cursor and scroll offset. With the default false, every existing menu keeps today's clamping exactly.

The important rule is which movements may wrap. Only a fresh key press should. If the auto-repeat in `update` could wrap, holding down on a short list would spin round it forever, and the player would overshoot the end they were aiming for. So `move` takes a second argument saying whether wrapping is allowed. `onKey` passes true, while `update` and `scrollTo` pass false. `scrollTo` moves by 0 anyway, but passing false makes it plain that a drag never jumps ends.

The second rule is when a press counts as going past the end. The cursor wraps only when it already sits on the first or last row. With a `step` larger than one, a press that would overshoot still clamps to the end row first. Only the next press wraps. This keeps the end rows reachable: with `step` 2 on five rows, pressing down from row 3 gives row 4, and pressing again gives row 0. If overshooting wrapped at once, row 4 could be skipped entirely.

The wrap branch needs at least two rows. I guard it with `last > 0`, where `last` is `rowHeights.length - 1`. With one row, wrapping would leave the cursor where it is, and with zero rows `last` is -1. Both cases fall through to the existing arithmetic, which gives the same result it gives today, including the odd -1 cursor for an empty list. After a wrap I still call `fit()`. Setting the cursor to 0 triggers the `cursor < scrollOffset` branch and scrolls to the top. Setting it to the last row triggers `cursor >= scrollOffset + rows` and scrolls to the bottom. `firstVisible` and `lastVisible` then follow, which is what the drawing code in `GameCanvas` reads.

Take an example: five rows, `maxRows` 3, all rows fitting, `step` 1, cursor on row 4, so `scrollOffset` is 2. Pressing '8' today computes 5, clamps to 4, and leaves `firstVisible` 2 and `lastVisible` 4. With `wrap` on, the same press sets the cursor to 0, `fit()` drops `scrollOffset` to 0, and rows 0 to 2 are shown. If the key stays held, `update` later moves from row 0 to 1, 2 and so on, and stops at row 4 without wrapping again. With `wrap` off, the press gives 4 exactly as now.

Since `wrap` survives `setup`, the field comment has to say that. The class comment describes the list's key behaviour, so it should mention the optional wrap and that held keys do not wrap.

A test should check the following. A press at either end clamps when `wrap` is false and jumps to the other end when it is true. Repeats driven by `update` never wrap. With `step` 2, the cursor stops on the last row before wrapping. A one-row list stays at 0 whatever the setting. After a wrap, `firstVisible` and `lastVisible` cover the cursor row.

@@ -3,7 +3,8 @@
 /**
  * A vertical list of rows with a cursor. It shows as many rows as fit its area (at most
  * maxRows), centred in it, and scrolls to keep the cursor in sight. A held up or down key keeps
- * moving the cursor until the key is released.
+ * moving the cursor until the key is released. If wrap is set, a fresh press past the first or
+ * last row moves the cursor to the other end; a held key's repeats stop at the end.
  */
 public final class ScrollMenu {
 	// The list set up last
@@ -17,6 +18,7 @@
 	public boolean focused;
 	public int anchor = -1;	// the row a drag started on
 	public int mode;
+	public boolean wrap;	// whether a key press past an end jumps to the other end; kept by setup
 	private int[] layout;
 	private int maxRows;
 	private int step;
@@ -108,7 +110,20 @@
 		return layout[1] + (layout[3] - height) / 2;
 	}
 
-	private void move(int direction) {
+	private void move(int direction, boolean wrapAround) {
+		int last = rowHeights.length - 1;
+		if (wrapAround && wrap && last > 0) {
+			if (direction < 0 && cursor == 0) {
+				cursor = last;
+				fit();
+				return;
+			}
+			if (direction > 0 && cursor == last) {
+				cursor = 0;
+				fit();
+				return;
+			}
+		}
 		cursor += direction * step;
 		if (cursor < 0) {
 			cursor = 0;
@@ -135,7 +150,7 @@
 			default:
 				return;
 		}
-		move(heldDirection);
+		move(heldDirection, true);
 		heldSince = time;
 		lastMove = time;
 	}
@@ -153,7 +168,7 @@
 	 */
 	public final void update(long time) {
 		if (heldDirection != 0 && time - heldSince >= 400L && time - lastMove >= 100L) {
-			move(heldDirection);
+			move(heldDirection, false);
 			lastMove = time;
 		}
 	}
@@ -170,6 +185,6 @@
 			anchor = cursor;
 		}
 		cursor = row;
-		move(0);
+		move(0, false);
 	}
 }
